The acid and fire trails in the catalytic bolt's trail particles are two copies of the same smoke loop. They differ only in which particle they spawn. Any tweak to the spacing or jitter must be made twice, and the two copies can drift apart. Both elements should share one smoke-trail path, and every trail should look the same as it does today.

In trailParticles, the switch on getElement() has a case 0 and a case 1 that are the same loop line for line. Each one takes a jitter vector scaled by a fifth of the bolt's height. It lerps x, y and z from the point one velocity step behind to one step ahead using delta = i / particleCount. Then it calls m_6493_ with the jittered position raised by half the height and zero motion. The only difference is the first argument: TravelopticsParticles.ACIDIC_SMOKE_PARTICLE.get() for acid and ParticleHelper.FIERY_SMOKE for fire. The explanatory comment about the jitter sits only in the acid copy, so a reader of the fire copy does not see it. That is the kind of drift this duplication invites.

I could pull the loop into a private helper that takes the particle, but it would need the velocity, the three start coordinates and the count passed in. That is more plumbing than the duplication it removes. The simpler fix is to fold both labels into one case 0, 1 arm. The arm picks the particle once into a ParticleOptions local and runs the single loop with it. Both particle values already go into m_6493_'s ParticleOptions slot, so the local typed as ParticleOptions accepts either one. The only new dependency is the ParticleOptions import. The aqua case stays separate because its spiral and foam logic really is different.

Behaviour should not change at all. For element 0 with a velocity whose m_82556_() is 1.0, particleCount is 2. Two acidic smoke particles spawn at delta 0 and 0.5, as they do now. Element 1 with the same velocity gives two fiery smoke particles at the same spots, as it does now. An element outside 0..2 still matches no case and draws no trail, because the switch has no default arm, and the case 0, 1 label does not widen that. The jitter comment now sits over the shared loop, so it covers both elements, and the case comment names both trails.

A client-side test would render element 0 and element 1 bolts and check the particle type and count per tick. The aqua case, the foam loop and the count formula are untouched.

@@ -32,6 +32,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -293,8 +294,11 @@
         int particleCount = Mth.m_14045_((int) (velocity.m_82556_() * 2), 1, 4);
 
         switch (getElement()) {
-            case 0 -> {
-                // Acid - greenish smoke trail
+            case 0, 1 -> {
+                // Acid - greenish smoke trail; Fire - fiery smoke trail
+                ParticleOptions smoke = getElement() == 0
+                        ? TravelopticsParticles.ACIDIC_SMOKE_PARTICLE.get()
+                        : ParticleHelper.FIERY_SMOKE;
                 for (int i = 0; i < particleCount; i++) {
                     // The random jitter scales with the bolt's height, and it is subtracted from
                     // each coordinate. The y value is also raised by half the height, so the smoke
@@ -305,25 +309,7 @@
                     double y = Mth.m_14139_(delta, dy, this.m_20186_() + velocity.f_82480_);
                     double z = Mth.m_14139_(delta, dz, this.m_20189_() + velocity.f_82481_);
                     m_9236_().m_6493_(
-                            TravelopticsParticles.ACIDIC_SMOKE_PARTICLE.get(),
-                            true,
-                            x - random.f_82479_,
-                            y + this.m_20206_() * 0.5f - random.f_82480_,
-                            z - random.f_82481_,
-                            0, 0, 0
-                    );
-                }
-            }
-            case 1 -> {
-                // Fire - smoke trail
-                for (int i = 0; i < particleCount; i++) {
-                    Vec3 random = Utils.getRandomVec3(this.m_20206_() * 0.2f);
-                    float delta = (float) i / (float) particleCount;
-                    double x = Mth.m_14139_(delta, dx, this.m_20185_() + velocity.f_82479_);
-                    double y = Mth.m_14139_(delta, dy, this.m_20186_() + velocity.f_82480_);
-                    double z = Mth.m_14139_(delta, dz, this.m_20189_() + velocity.f_82481_);
-                    m_9236_().m_6493_(
-                            ParticleHelper.FIERY_SMOKE,
+                            smoke,
                             true,
                             x - random.f_82479_,
                             y + this.m_20206_() * 0.5f - random.f_82480_,
